A leaderboard row's points can show the wrong number when a payload carries more than one points key. Today a score of 0 is treated as "not set", so the row falls through to the next key. For example, a matchday row with 0 points but 40 total points displays 40. Zero is a real score and should be shown as 0. The rule should be that the first points key actually present in the payload wins, even when it is 0, and later keys are used only when earlier ones are missing. Position handling should stay exactly as it is.

The row model is a wide Gson model. Any single JSON payload fills only some of its fields. getDisplayPoints exists so that one row type can be rendered whatever points key the server happens to send. It tries value, then points, then totalPoints, and takes the first one that is not 0. All three fields are primitive ints, so a key missing from the payload leaves its field at 0. The method uses 0 as its only signal for "this key was not sent".

That signal is ambiguous, and that is the cause of the problem. A points field holding 0 can mean the key was absent. It can also mean the key was present and the user really scored nothing. These two cases need different answers. When the key is absent, falling through to the next key is right. When the user scored nothing, falling through is wrong, because it replaces a genuine zero with whatever the next field holds.

The bug shows up on a payload that carries both a per-round figure and a running total. Take value=0 and totalPoints=40, with points absent. The present chained ternary skips value because it is 0 and skips points because it is 0. It then returns 40, and the points column shows 40 for someone who scored nothing this round. The same happens with points=0 and totalPoints=40. In both cases the leaderboard fragments probably render a number that belongs to a different column of meaning.

Position is a different matter, and I leave it alone. A rank of 0 is not a meaningful place on a leaderboard, so treating a 0 pos as unset and falling back to position is reasonable. Several callers also compare display positions against each other and against thresholds, so changing that rule would widen the blast radius with no clear gain. The fix stays with the points keys only.

To tell "absent" from "zero", I need the model to remember whether each points key arrived. The cleanest way within Gson's normal behaviour is to make value, points and totalPoints boxed Integer fields. Gson leaves a boxed field null when the key is missing, and also when the key is sent as JSON null. When the key is present with a number, Gson sets the field to that number, including 0. No custom deserializer, type adapter or annotation change is needed. The serialized names stay exactly as they are, so nothing the server sends is read differently.

There is an alternative: keep the ints and add a separate boolean per field. That would need custom deserialization, since Gson has no built-in way to set a presence flag. It would double the state to keep in sync. A sentinel such as -1 is also worse, because Gson only applies a field initializer when the class can be instantiated through its no-arg constructor. Relying on that is fragile, and -1 could be mistaken for a real value. Boxed fields express "maybe present" directly.

The public getters must not change shape. getValue, getPoints and getTotalPoints keep returning int, and they keep returning 0 when the key is absent, exactly as today. I route them through a small private static helper that turns a null Integer into 0. Anything that reads those getters therefore sees the same values it always has. getDisplayPoints is the only user of these fields that shows up in the leaderboard fragments, which set pointsText from it. Those fragments need no change, because the method's return type stays int.

The new getDisplayPoints checks presence instead of non-zero-ness. If value is not null, it returns value, whatever its number. Otherwise, if points is not null, it returns points. Otherwise it returns totalPoints when present, and 0 when no points key arrived at all. The order of preference is unchanged; only the test for "use this key" changes. Reading the fields directly inside the method is deliberate, since the getters have already collapsed null into 0 and would hide exactly the information the method needs.

With the example values from before: value=0, points absent, totalPoints=40. The present code returns 40. The new code returns 0, because value was sent. With value absent, points=12, totalPoints=40, the present code returns 12 and the new code also returns 12, because value is null and points is the first present key. With no points keys at all, both versions return 0. With value=5 and anything else, both return 5. The behaviour changes only when an earlier key is present and equal to 0 while a later key is non-zero, which is precisely the buggy case.

One edge case deserves thought: a payload that sends "value" with some meaning other than points, alongside a real points key. Today such a row would show the points key only when value happened to be 0. Under the new rule, value wins whenever it is present. I think this is probably fine, because the existing method already ranks value first and treats it as a points figure whenever it is non-zero. The method's own contract already says value is a points key. Still, this is worth keeping in mind if a new payload shape appears.

Serialization is the other thing to check. Gson omits null boxed fields by default, whereas primitive ints were always written out, as 0 when unset. If these rows are ever written back to JSON, absent keys would now be left out instead of written as 0. Reading that JSON back gives the same getter values, so a round trip is safe. The model is probably only ever read from server responses anyway. The serialized key names do not change, so the format the server relies on is untouched.

The comments have to follow the code. The class header says getDisplayPosition and getDisplayPoints both pick the first non-zero value. After this fix, that is true only of position, so the header needs to describe the two rules separately. The short comment above getDisplayPoints and the example comment inside it both describe the non-zero rule, with an example that is now wrong. I rewrite them to state the presence rule, with examples that match the new results. The field comment should say why these three fields are boxed, so nobody later "tidies" them back to int.

A unit test should deserialize small JSON snippets with Gson and assert on getDisplayPoints. The snippets are: value 0 with total_points 40 expecting 0; points 12 with total_points 40 and no value expecting 12; an empty object expecting 0; and value null with points 7 expecting 7. It should also assert that getValue, getPoints and getTotalPoints return 0 for absent keys. Finally, it should check that getDisplayPosition still returns 7 for pos 0 with position 7, which pins the unchanged position rule.

@@ -1,8 +1,8 @@
 /*
  * Wide row model that maps many optional keys. Any one JSON payload may fill only some of them,
- * leaving the rest at 0 or null. getDisplayPosition and getDisplayPoints pick the first non-zero
- * value among overlapping fields, so one row type can be shown whichever position or points keys a
- * payload carries.
+ * leaving the rest at 0 or null. getDisplayPosition picks the first non-zero position field, while
+ * getDisplayPoints picks the first points field the payload actually carries (0 is a real score),
+ * so one row type can be shown whichever position or points keys a payload carries.
  */
 package com.bradara.predictor.model;
 
@@ -19,12 +19,13 @@
     private int userId;
 
     @Expose
+    // Points fields are boxed so an absent key stays null and can be told apart from a real 0.
     @SerializedName("total_points")
-    private int totalPoints;
+    private Integer totalPoints;
 
     @Expose
     @SerializedName("value")
-    private int value;
+    private Integer value;
 
     /**
      * Nested UserRef holding only a screen name; it is null when "user" is absent.
@@ -55,7 +56,7 @@
 
     @Expose
     @SerializedName("points")
-    private int points;
+    private Integer points;
 
     @Expose
     @SerializedName("user_name")
@@ -74,11 +75,11 @@
     }
 
     public int getValue() {
-        return value;
+        return orZero(value);
     }
 
     public int getTotalPoints() {
-        return totalPoints;
+        return orZero(totalPoints);
     }
 
     public UserRef getUser() {
@@ -102,7 +103,7 @@
     }
 
     public int getPoints() {
-        return points;
+        return orZero(points);
     }
 
     public String getUserName() {
@@ -124,10 +125,22 @@
         return getPos() != 0 ? getPos() : getPosition();
     }
 
-    // First non-zero of value, points, total points
+    // First points key the payload carries: value, then points, then total points
     public int getDisplayPoints() {
-        // Chained ternaries try value, then points, then totalPoints. For example, value=0,
-        // points=12 and totalPoints=40 returns 12, and if all three are 0 the result is 0.
-        return getValue() != 0 ? getValue() : getPoints() != 0 ? getPoints() : getTotalPoints();
+        // A key that is present wins even when it holds 0, because 0 is a real score; only absent
+        // keys fall through. For example, value=0 and totalPoints=40 returns 0, value absent with
+        // points=12 and totalPoints=40 returns 12, and with no points key at all the result is 0.
+        if (value != null) {
+            return value;
+        }
+        if (points != null) {
+            return points;
+        }
+        return orZero(totalPoints);
+    }
+
+    // Absent keys read as 0, as the primitive fields did before
+    private static int orZero(Integer boxed) {
+        return boxed != null ? boxed : 0;
     }
 }
